In the quick menu builder, the code that draws one catalogue item sits deep inside the list block. It mixes layout with lookups in uiState and spells out the same toggle call twice. The screen also repeats how it goes back, and it tests in two opposite forms whether a search is active. These repeats can drift apart when someone changes only one of them. Please simplify the file so that each of these decisions is stated once and an item's layout can be read on its own. What the user sees and what the view model receives must stay exactly the same.

The list block of MenuBuilderScreen does two jobs at once. For every item it looks up the ticked copy in uiState.selectedItems, and it also lays out a row with a checkbox, a name and either a price field or a plain price. The layout is therefore nested inside Column, LazyColumn and items, and it reads uiState and viewModel directly. Someone who only wants to adjust the look of a row has to follow the state handling as well.

Inside that row the same action is written twice. The clickable modifier calls viewModel.toggleItem(item), and the checkbox's onCheckedChange calls viewModel.toggleItem(item) again. The two must always agree, because a tap on the tick and a tap on the name are meant to do the same thing. Nothing in the code enforces that today, apart from a comment saying that both call toggleItem.

Two smaller repeats sit higher up. The LaunchedEffect on isSavedSuccess calls navController.popBackStack(), and the back arrow has its own lambda with the same call. Whether a search is active is tested as query.isNotEmpty() when the items are chosen and as query.isEmpty() when the chips are shown or hidden. These are one question asked in opposite forms, and a reader has to check that they really are complements.

I move the row into a private composable, CatalogueItemRow, in the same file. It receives the name, the catalogue price, the ticked price and two callbacks, and it knows nothing about the view model. The list block keeps only the lookup and the wiring. This suits the screen, because the row already holds no state of its own and only draws what uiState says.

The parameters are plain strings instead of the catalogue item itself. The row only ever displays the name and the prices, so it needs neither the item class nor the type of default_price. The item object is still needed for toggleItem, and the onToggle lambda in the list block captures it. Passing the whole view model down would shorten the call, but it would leave the row as tightly coupled as it is now.

The row has to know whether the item is ticked and, if so, which price to show. I express both through one nullable parameter, selectedPrice, where null means unticked. A separate Boolean next to the price would allow combinations that make no sense, such as ticked without a price. The present code already works this way, since selected != null decides both the tick and the field.

That choice needs some care with the conversion. I write uiState.selectedItems[item.name]?.let { it.default_price.toString() }, so the result is null only when the lookup itself finds nothing. Chaining ?.default_price?.toString() would also give null for a missing price on a ticked item, if that property were ever nullable, and the tick would then vanish. With let, presence in selectedItems alone still decides the tick, as it does now.

Take an item named "Paneer Tikka" whose default_price prints as 180 and which is not ticked. Today selected is null, so the checkbox is empty and the text is "₹180". With the new lines selectedPrice is null and cataloguePrice is "180", so the checkbox is empty and the text is again "₹180". The string template already used the value's toString(), so converting it one step earlier changes nothing in the text.

Now suppose the same item is ticked and its selected copy has a default_price that prints as 200. Today the checkbox is ticked and the field shows "200", taken from the selected copy and not from the catalogue. With the new lines selectedPrice is "200", which gives the same tick and the same field value. If the user types "2005", onPriceChange passes that raw text on, and viewModel.updateItemPrice still receives "Paneer Tikka" and "2005".

For the search test I introduce isSearching and use it in both places. A field that holds only three spaces trims to an empty query, so query.isNotEmpty() is false today, the chosen category is listed and the chips are shown. With isSearching equal to false, the items come from the same else branch and !isSearching shows the chips. For "pan" isSearching is true, so the whole catalogue is filtered and the chips stay hidden, exactly as at present.

For leaving the screen I define goBack once, next to uiState, and use it in the effect and in the arrow. I give it the explicit type () -> Unit, because popBackStack() returns a Boolean that neither place uses. The LaunchedEffect stays keyed on uiState.isSavedSuccess alone, so the new lambda does not cause the effect to restart. I do not add goBack as a key, since that would alter when the effect runs for no benefit.

I leave the save button as it is. Its enabled condition and its label each read selectedItems and isSaving once for a different purpose, so there is no repeated decision to remove. A composable for the chips would mostly move a short block elsewhere without taking any duplication away. The row is different, because there the extraction merges the two toggle calls and takes the deepest nesting out of the screen.

The comments have to follow the code. The remarks about the tick, the price field and the plain price move into CatalogueItemRow and now speak of selectedPrice, onToggle and onPriceChange. The list block gets a short comment on why null stands for an unticked item. The signature of MenuBuilderScreen stays as it is, so the navigation code that probably opens it needs no change, and a private composable adds nothing to what other files can use.

A Compose UI test could now pin the row without a view model, if CatalogueItemRow were opened up to tests, but the same checks also work through the screen. They should confirm that a tap on the checkbox and a tap on the name each toggle the item exactly once. They should also confirm that an unticked item shows the rupee text and no field, and that a ticked one shows the selected copy's price. Finally, a query of only spaces should keep the chips, and both the arrow and a successful save should pop the screen.

@@ -52,16 +52,18 @@
     viewModel: MenuBuilderViewModel = koinInject { parametersOf(restaurantId) }
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // The back arrow and a finished save leave the screen in the same way.
+    val goBack: () -> Unit = { navController.popBackStack() }
 
     // The effect is keyed on the flag, so it runs again only when the flag changes. A true value
     // therefore pops the screen once, not on every recomposition.
     LaunchedEffect(uiState.isSavedSuccess) {
-        if (uiState.isSavedSuccess) navController.popBackStack()
+        if (uiState.isSavedSuccess) goBack()
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navController.popBackStack() }, content = ProductSearchComposables.goBackButton)
+            IconButton(onClick = goBack, content = ProductSearchComposables.goBackButton)
             ProductSearchComposables.quickMenuBuilder()
         }
         OutlinedTextField(
@@ -91,7 +93,8 @@
         // The query is trimmed first, so a field holding only spaces counts as no search.
         // Otherwise "pan" matches any item in any category whose name contains it in any case,
         // such as "Paneer Tikka".
-        val items = if (query.isNotEmpty()) {
+        val isSearching = query.isNotEmpty()
+        val items = if (isSearching) {
             uiState.catalog.flatMap { it.items }.filter { it.name.contains(query, ignoreCase = true) }
         } else {
             // getOrNull turns an out-of-range category index into an empty list instead of an
@@ -99,7 +102,7 @@
             uiState.catalog.getOrNull(uiState.selectedCategoryIndex)?.items.orEmpty()
         }
         // The chips are hidden during a search, because the results then span every category.
-        if (query.isEmpty()) {
+        if (!isSearching) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 itemsIndexed(uiState.catalog) { index, category ->
                     FilterChip(
@@ -114,32 +117,14 @@
             // LazyColumn keys must be unique, so item names must not repeat within the list shown.
             // selectedItems is looked up by the same name.
             items(items, key = { it.name }) { item ->
-                val selected = uiState.selectedItems[item.name]
-                Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.toggleItem(item) }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The tick comes from presence in selectedItems. The checkbox and the whole
-                    // row both call toggleItem.
-                    Checkbox(checked = selected != null, onCheckedChange = { viewModel.toggleItem(item) })
-                    Text(item.name, modifier = Modifier.weight(1f))
-                    if (selected != null) {
-                        // Shows the selected copy's default_price and passes the raw text to
-                        // updateItemPrice by item name. What the field shows next comes back only
-                        // through uiState.
-                        OutlinedTextField(
-                            value = selected.default_price.toString(),
-                            onValueChange = { viewModel.updateItemPrice(item.name, it) },
-                            modifier = Modifier.width(120.dp),
-                            leadingIcon = ProductSearchComposables.rupeeSymbol,
-                            singleLine = true
-                        )
-                    } else {
-                        // An unticked item shows its catalogue price as plain text with a rupee
-                        // sign.
-                        Text("₹${item.default_price}", style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                CatalogueItemRow(
+                    name = item.name,
+                    cataloguePrice = item.default_price.toString(),
+                    // Null only when the item is absent from selectedItems, which means unticked.
+                    selectedPrice = uiState.selectedItems[item.name]?.let { it.default_price.toString() },
+                    onToggle = { viewModel.toggleItem(item) },
+                    onPriceChange = { viewModel.updateItemPrice(item.name, it) }
+                )
             }
         }
         // Disabled when nothing is ticked and while a save runs, so a second tap cannot start
@@ -154,3 +139,45 @@
         }
     }
 }
+
+/**
+ * One catalogue item in the list: a checkbox, the name and a price. The row holds no state of its
+ * own, so the caller decides what is ticked and what the price field shows.
+ *
+ * @param cataloguePrice price shown as plain text while the item is unticked.
+ * @param selectedPrice price shown in the editable field, or null when the item is unticked.
+ * @param onToggle called when the checkbox or the row around it is tapped.
+ * @param onPriceChange receives the raw text typed into the price field.
+ */
+@Composable
+private fun CatalogueItemRow(
+    name: String,
+    cataloguePrice: String,
+    selectedPrice: String?,
+    onToggle: () -> Unit,
+    onPriceChange: (String) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tick comes from the presence of a selected price. The checkbox and the whole row
+        // share onToggle.
+        Checkbox(checked = selectedPrice != null, onCheckedChange = { onToggle() })
+        Text(name, modifier = Modifier.weight(1f))
+        if (selectedPrice != null) {
+            // Typed text only goes out through onPriceChange. What the field shows next comes back
+            // as a new selectedPrice.
+            OutlinedTextField(
+                value = selectedPrice,
+                onValueChange = onPriceChange,
+                modifier = Modifier.width(120.dp),
+                leadingIcon = ProductSearchComposables.rupeeSymbol,
+                singleLine = true
+            )
+        } else {
+            // An unticked item shows its catalogue price as plain text with a rupee sign.
+            Text("₹$cataloguePrice", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
